The ATTACK animation spells out four keyframes for every channel, and each channel repeats the same 0.16, 0.32 and 0.48 timestamps and the same zero start and end frames. Its own comment warns that moving a shared timestamp means editing every channel, or the parts fall out of step.

ATTACK should be written so its timing lives in one place. Each channel should give only its two distinctive poses. Retiming the swing or changing its length should then be a single change that every part follows. The animation must play exactly as it does now.

ATTACK is one long builder chain. It starts with m_232275_(0.48F) and adds six channels through m_232279_: two on "body" and one each on "top", "right_arm", "left_arm" and "head". Every channel is a new AnimationChannel holding a hand-written array of four Keyframe objects, at 0.0, 0.16, 0.32 and 0.48. The first and last frames are zero in all six channels. Only the two middle frames carry information that differs between parts. Of roughly thirty lines, most repeat the same timestamps, the same zero vectors and the same interpolation constant.

The weakness is spelled out in the Javadoc above ATTACK. A shared timestamp has to be changed in every channel, and the length passed to m_232275_ has to be kept equal to the last keyframe by hand. Say someone wants the swing to land sooner and moves 0.32 to 0.28. That means six separate array entries. If one is missed, that part reaches its second pose later than the rest, and the animation desyncs with no compile error and no warning. The same risk applies to the 0.48 length. It appears once in m_232275_ and six more times as the closing frame, and nothing ties those seven literals together.

I want the timing to be named once and every channel to be built from it. Three private static final float constants sit above ATTACK: ATTACK_SWING_OUT at 0.16F, ATTACK_SWING_BACK at 0.32F and ATTACK_LENGTH at 0.48F. They are initialised with literals, so they are compile-time constants. Because they are declared before ATTACK, there is also no static initialisation order question. ATTACK then passes ATTACK_LENGTH to m_232275_, so the length and the closing frame can no longer drift apart.

The keyframe arrays themselves move into two private static helpers. The channels split into two shapes. Five channels use Targets.f_232251_ with KeyframeAnimations.m_253186_ and Interpolations.f_232230_ on every frame: body, top, both arms and head. One channel, the body's second, uses Targets.f_232250_ with m_253126_ and Interpolations.f_232229_. attackChannel builds the first shape and attackBodyChannel the second. Each takes six floats, the x, y and z of the "out" pose and of the "back" pose. Each returns a channel with zero frames at 0.0 and ATTACK_LENGTH around the two given poses. Every call in the helpers is one the file already makes in exactly this form, so no import changes.

One alternative the file suggests is a single helper that also takes the target and the interpolation. That would force the signature to name the types of those constants, which this file never does. It would also invite mismatched combinations. The two shapes ATTACK really uses are fixed and few, so two small helpers that hard-code each shape keep every call site down to a part name and six numbers.

A second alternative is to keep the arrays but swap the literal timestamps for constants. That fixes the drift risk but keeps the twelve zero frames and twenty-four repeated interpolation arguments. It also leaves the real content of each channel, its two poses, buried in boilerplate. With the helpers, the definition reads as a table of poses, which is what the Javadoc already describes in prose.

The helpers take all three axes for both poses, not only the axis that moves most. At the back pose "left_arm" goes to -30 on X and also -5 on Z. Any helper limited to one axis would silently drop that -5. "body" and "top" share the same values, 7.5 then -10 on Y. I still call attackChannel twice rather than sharing one channel object, so each part keeps its own channel as it does today. The order of the m_232279_ calls stays the same: body's two channels first, then top, right_arm, left_arm and head.

Here is one concrete example. Today "right_arm" is built from frames (0.0, 0,0,0), (0.16, -10,0,0), (0.32, 30,0,0) and (0.48, 0,0,0), all through m_253186_ with f_232230_. Afterwards it is attackChannel(-10.0F, 0.0F, 0.0F, 30.0F, 0.0F, 0.0F). That yields frames at 0.0, ATTACK_SWING_OUT, ATTACK_SWING_BACK and ATTACK_LENGTH, which are the same floats, with the same vectors and interpolation.

The body's second channel today has (0.0, 0,0,0), (0.16, 0,0,3), (0.32, 0,0,-5) and (0.48, 0,0,0) through m_253126_ with f_232229_. It becomes attackBodyChannel(0.0F, 0.0F, 3.0F, 0.0F, 0.0F, -5.0F) and produces the identical four frames. Since 0.16F, 0.32F and 0.48F are the same float literals whether written inline or through a constant, no timestamp changes by even an ulp.

The effect of the reorganisation shows when timing changes. Today, moving the back pose from 0.32 to 0.28 means touching six arrays. With the constants, it is one line, ATTACK_SWING_BACK = 0.28F, and all six channels move together. Lengthening the attack to 0.6 is likewise the one ATTACK_LENGTH line. The builder and every closing frame follow, so the "ends where it began" property holds automatically.

What callers see does not change. ATTACK keeps its name, type and public static final modifiers. The model class uses ah_puchAnimation.SHOCKWAVE, which I leave alone entirely. That includes its own shared timestamps, its looping m_232274_ call and its "cube" channel, which stops at 720 on Y. The new constants and helpers are private, so they add nothing to the class's surface. The private constructor that throws still guards against instantiation.

The Javadoc on ATTACK has to change with the code. Its closing warning about editing every channel becomes false, so I rewrite it. The new comment says the timestamps are the named constants and that both helpers lay down the frames, so a shared timestamp moves in one place. I keep the description of the poses: body and top identical, head against the body, arms opposed, and the body's second channel on f_232250_ with f_232229_. Those facts still hold and are now easier to check against the calls. SHOCKWAVE's comment says the builder also calls m_232274_ "unlike ATTACK", and that remains true.

A test should pin down that the rewritten ATTACK is equivalent to the old one. It would assert that the definition's length is 0.48F. It would check that each of the six channels has exactly four keyframes at 0.0, 0.16, 0.32 and 0.48, in the same order per part. It would compare the middle-frame vectors against the literals listed above, including left_arm's -5 on Z. It would check that the body's second channel uses f_232229_ while the rest use f_232230_. A second assertion worth keeping is that every channel's last keyframe timestamp equals the definition's length, because that is exactly the invariant the constants exist to protect.

@@ -19,47 +19,36 @@
 		throw new UnsupportedOperationException("Utility class");
 	}
 
+	/** Time of the first ATTACK pose, shared by every ATTACK channel. */
+	private static final float ATTACK_SWING_OUT = 0.16F;
+
+	/** Time of the second ATTACK pose, shared by every ATTACK channel. */
+	private static final float ATTACK_SWING_BACK = 0.32F;
+
 	/**
-	 * Every ATTACK channel has keyframes at 0.0, 0.16, 0.32 and 0.48. Every channel is zero at 0.0
-	 * and 0.48, so the motion ends where it began, and 0.48 matches the value passed to m_232275_.
-	 * The two middle frames swing one way and then back. "body" and "top" have identical f_232251_
-	 * values: 7.5, then -10 on Y. "head" goes -15, then 20, against the body. The arms are opposed
-	 * too: "right_arm" goes -10, then 30 on X, and "left_arm" goes 20, then -30. "body" has a
-	 * second channel on f_232250_ that uses f_232229_ where the others use f_232230_. Moving a
-	 * shared timestamp means editing every channel, or the parts fall out of step.
+	 * Length of ATTACK. Passed to m_232275_ and used as the closing zero frame of every ATTACK
+	 * channel, so the two cannot drift apart.
 	 */
-	public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(0.48F)
-			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.16F, KeyframeAnimations.m_253186_(0.0F, 7.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.32F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.48F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
-			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.16F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.32F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.48F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_) }))
-			.m_232279_("top", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.16F, KeyframeAnimations.m_253186_(0.0F, 7.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.32F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.48F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
-			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.16F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.32F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.48F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
-			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.16F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.32F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.48F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
-			.m_232279_("head",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.16F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.32F, KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.48F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+	private static final float ATTACK_LENGTH = 0.48F;
+
+	/**
+	 * Every ATTACK channel has keyframes at 0.0, ATTACK_SWING_OUT, ATTACK_SWING_BACK and
+	 * ATTACK_LENGTH, laid down by attackChannel and attackBodyChannel, so a shared timestamp is
+	 * moved in one place and the parts stay in step. Every channel is zero at 0.0 and
+	 * ATTACK_LENGTH, so the motion ends where it began, and ATTACK_LENGTH is also the value passed
+	 * to m_232275_. The two middle frames swing one way and then back. "body" and "top" have
+	 * identical f_232251_ values: 7.5, then -10 on Y. "head" goes -15, then 20, against the body.
+	 * The arms are opposed too: "right_arm" goes -10, then 30 on X, and "left_arm" goes 20, then
+	 * -30. "body" has a second channel on f_232250_ that uses f_232229_ where the others use
+	 * f_232230_.
+	 */
+	public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(ATTACK_LENGTH)
+			.m_232279_("body", attackChannel(0.0F, 7.5F, 0.0F, 0.0F, -10.0F, 0.0F))
+			.m_232279_("body", attackBodyChannel(0.0F, 0.0F, 3.0F, 0.0F, 0.0F, -5.0F))
+			.m_232279_("top", attackChannel(0.0F, 7.5F, 0.0F, 0.0F, -10.0F, 0.0F))
+			.m_232279_("right_arm", attackChannel(-10.0F, 0.0F, 0.0F, 30.0F, 0.0F, 0.0F))
+			.m_232279_("left_arm", attackChannel(20.0F, 0.0F, 0.0F, -30.0F, 0.0F, -5.0F))
+			.m_232279_("head", attackChannel(0.0F, -15.0F, 0.0F, 0.0F, 20.0F, 0.0F))
 			.m_232282_();
 
 	/**
@@ -139,4 +128,29 @@
 							new Keyframe(2.8F, KeyframeAnimations.m_253186_(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(3.04F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
 			.m_232282_();
+
+	/**
+	 * Builds an ATTACK channel on f_232251_ with f_232230_ on every frame: zero at 0.0, the "out"
+	 * pose at ATTACK_SWING_OUT, the "back" pose at ATTACK_SWING_BACK, and zero again at
+	 * ATTACK_LENGTH.
+	 */
+	private static AnimationChannel attackChannel(float outX, float outY, float outZ, float backX, float backY, float backZ) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(ATTACK_SWING_OUT, KeyframeAnimations.m_253186_(outX, outY, outZ), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(ATTACK_SWING_BACK, KeyframeAnimations.m_253186_(backX, backY, backZ), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(ATTACK_LENGTH, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) });
+	}
+
+	/**
+	 * Builds the second "body" ATTACK channel on f_232250_ with f_232229_ on every frame, using the
+	 * same four timestamps as attackChannel.
+	 */
+	private static AnimationChannel attackBodyChannel(float outX, float outY, float outZ, float backX, float backY, float backZ) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(ATTACK_SWING_OUT, KeyframeAnimations.m_253126_(outX, outY, outZ), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(ATTACK_SWING_BACK, KeyframeAnimations.m_253126_(backX, backY, backZ), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(ATTACK_LENGTH, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_) });
+	}
 }
